When an OutOfMemoryError escapes a thread, the default handler installed by this indicator records it and marks the service unhealthy. After that, nothing tells an operator that the OOM went uncaught, in which thread, or how many threads died that way. The health description shows only the stack of the first OOM the observer saw, and that may come from a different error. Please keep the uncaught-OOM count and the name of the first thread that died of one. Expose both, and add them to the health description without changing how it starts.

Loading this class wraps the default uncaught exception handler. For an OutOfMemoryError, OOMUncaughtExceptionHandler.uncaughtException calls OutOfMemoryObserver.onOutOfMemory, then logs "[quarantine] OOM error on uncaughtException, " plus the thread, and then hands every throwable to the previous handler. When there was no previous handler, it prints the throwable the way the JVM would. isUnHealth reports OutOfMemoryObserver.hasOOM(). desc returns "OOM:" followed by OutOfMemoryObserver.getFirstOOMStack().

The handler knows things nobody else records. It knows the error escaped all code, and it knows the thread it killed. The thread only shows up in the log line, and that log line is the step most likely to fail under memory pressure. The description is what a health query actually reads, and it cannot tell an OOM that code caught and reported from one that silently ended a worker thread. It also cannot tell one dead thread from many. The stack it shows is the observer's first OOM, which need not be the uncaught one.

I will keep two pieces of static state in the indicator. The first is an AtomicInteger counting uncaught OOMs. The second is an AtomicReference<String> holding the first such thread's name, set with compareAndSet(null, name) so the first one wins without locking. They are static because the handler is installed once per class load and is a static nested class, so it can reach the outer private fields directly. I considered asking the observer to keep this data. But the observer is shared code, it does not know whether an OOM was caught, and its API is not mine to change here. The handler is the only place that has the answer. The indicator will expose both values through static getters, getUncaughtOOMCount and getFirstUncaughtOOMThread, for callers that want them without parsing text.

Order inside the handler matters. The existing comment says recording comes before logging so the unhealthy state survives a failing log call. I keep that. onOutOfMemory still runs first, then the new recording, then the log line. The count is incremented first because it allocates nothing. Reading t.getName() may allocate, and under memory pressure it could throw. If it did, the throwable would escape the handler and the previous handler would never run. So that read is wrapped and any failure goes to OutOfMemoryObserver.onThrowable, the same way the static initializer routes its own failures. The edge case is a count above zero with no name stored. The description then prints null for the thread, which is honest.

For desc, the output must still start the same way. Today a test checks that the description starts with "OOM:java.lang.OutOfMemoryError", and the health example prints only the first line after splitting on newlines. So the new information goes on a separate, bracketed line after the stack, and only when the count is above zero. Any OOM that code caught and passed to the observer leaves the count at zero, so its description stays exactly as today. I will extend the comment in desc to say that the extra line can describe a different OOM than the stack above it. I will also extend the class header comment, because it describes what loading the class and desc do.

Two examples. Suppose no OOM has happened. Today desc gives "OOM:" followed by whatever getFirstOOMStack returns when nothing is recorded. After the change it gives the same text, because the count is 0. Now suppose the handler receives an OutOfMemoryError from a thread named "worker-1", and that is the first OOM anywhere. Today desc is "OOM:" plus that error's stack. After the change it is the same text followed by a newline and [uncaught OOM x1, first in thread "worker-1"]. If a second thread, "worker-2", then dies the same way, the line reads x2 but still names "worker-1".

A test should call new OOMUncaughtExceptionHandler(null).uncaughtException with an OOM from a named thread. It should then check that getUncaughtOOMCount rose by one, that getFirstUncaughtOOMThread holds that name, and that desc still starts with "OOM:java.lang.OutOfMemoryError" and contains the thread name. A second call should raise the count again without replacing the name. A non-OOM throwable must leave both values untouched. The state is static and shared across tests in one JVM, so assertions should compare counts before and after rather than expect absolute values.

Nothing else moves. isUnHealth, getEventType, the delegation to the previous handler and the fallback printing stay as they are. The only behaviour a caller will notice is the extra trailing line in desc after an uncaught OOM, plus the two new static getters.

@@ -3,7 +3,8 @@
  * describes the state with the first recorded OOM stack, and tags it with the OOM memory isolate
  * event type. Loading the class installs a default uncaught exception handler that feeds
  * OutOfMemoryErrors escaping any thread into the observer, so isUnHealth also sees OOMs that no
- * code caught.
+ * code caught. That handler also counts such uncaught OOMs and remembers the name of the first
+ * thread that died of one; desc appends both on a line after the stack once any has occurred.
  */
 package kd.bos.mservice.memory.indicator;
 
@@ -13,9 +14,16 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class OOMStatusIndicator implements StatusIndicator {
 
     private static Logger logger = Logger.getLogger(OOMStatusIndicator.class);
+
+    // Filled only by OOMUncaughtExceptionHandler: OOMs that code caught itself are not counted here.
+    private static final AtomicInteger uncaughtOOMCount = new AtomicInteger();
+    private static final AtomicReference<String> firstUncaughtOOMThread = new AtomicReference<String>();
 
     static {
         // The previous default handler is wrapped, not replaced, so it still runs; any failure
@@ -36,12 +44,29 @@
     @Override
     public String desc() {
         // The text after the prefix is the stack kept by the observer for the first OOM it saw.
-        return "OOM:" + OutOfMemoryObserver.getFirstOOMStack();
+        // When OOMs also escaped threads uncaught, a further line gives their count and the first
+        // such thread; that OOM is not necessarily the one whose stack comes before it.
+        String desc = "OOM:" + OutOfMemoryObserver.getFirstOOMStack();
+        int uncaught = uncaughtOOMCount.get();
+        if (uncaught > 0) {
+            desc += "\n[uncaught OOM x" + uncaught + ", first in thread \"" + firstUncaughtOOMThread.get() + "\"]";
+        }
+        return desc;
     }
 
     @Override
     public EventType getEventType() {
         return MemoryIsolateEvent.OOMMemoryIsolateEvent.getInstance();
+    }
+
+    // Number of OutOfMemoryErrors that reached the default uncaught exception handler.
+    public static int getUncaughtOOMCount() {
+        return uncaughtOOMCount.get();
+    }
+
+    // Name of the first thread that died of an uncaught OutOfMemoryError, or null if none did.
+    public static String getFirstUncaughtOOMThread() {
+        return firstUncaughtOOMThread.get();
     }
 
     public static class OOMUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler{
@@ -57,6 +82,7 @@
                 // Recording comes before logging, so the unhealthy state is already set if logging
                 // fails under memory pressure.
                 OutOfMemoryObserver.onOutOfMemory((OutOfMemoryError)e);
+                recordUncaughtOOM(t);
                 logger.error("[quarantine] OOM error on uncaughtException, " + t, e);
             }
 
@@ -68,6 +94,18 @@
                 e.printStackTrace(System.err);
             }
         }
+
+        private void recordUncaughtOOM(Thread t) {
+            // The count needs no allocation and is taken first; reading the name may itself fail
+            // under memory pressure, which then goes to the observer instead of skipping the
+            // delegation to the previous handler.
+            uncaughtOOMCount.incrementAndGet();
+            try {
+                firstUncaughtOOMThread.compareAndSet(null, t.getName());
+            } catch (Throwable ex) {
+                OutOfMemoryObserver.onThrowable(ex);
+            }
+        }
     }
 
 }
